Opening the task overview screen depends on every caller spelling five extra keys by hand ("taskid", "taskname", "classname", "time", "studentnum") and on putting the student count as an int. Nothing ties the caller's keys to the ones the screen reads. A misspelt key gives a blank header or a null task id for every report. A student count put as a String shows "0" without any error. The screen should offer one supported way to be launched for a task, with each value's type fixed. Callers that already build the intent by hand must keep working unchanged.

Today the screen reads everything it needs in `initView` straight from `getIntent()`. It uses string literals as keys: "taskname", "classname", "time", "taskid" and "studentnum". The launching side has to know these five spellings and must put `studentnum` as an int, because the screen calls `getIntExtra("studentnum", 0)`. The screen declares none of this. The knowledge lives only inside `initView`, so the launch contract is implicit. The only caller I know of builds `new Intent(mActivity, QuesInfoActivity.class)` and fills it by hand.

Both ways this contract can break fail silently. Suppose a caller writes "taskName" with a capital N, which is the spelling this very screen uses when it forwards to the report card. Then `getStringExtra("taskname")` returns null, `tvTaskName` shows nothing, and the report card later receives a null task name. A misspelt "taskid" is worse: all six entries in `onClick` forward a null `taskId`. Type mismatches are just as quiet. Suppose a caller puts the count as the String "35". `getIntExtra` then finds a value of the wrong type and returns its default, so `tvStudentNum` shows "0" and nothing flags the mistake.

What I want is for the screen to own its launch contract. The keys should be declared once, next to the code that reads them. A static factory should take the five values as typed parameters and return a ready `Intent`. The compiler then catches a missing argument or an int passed where a String belongs, and no caller has to type a key.

The key values must not change. The existing caller puts "taskid", "taskname" and the rest, so I keep exactly those strings as the constant values and only give them names: `EXTRA_TASK_ID`, `EXTRA_TASK_NAME`, `EXTRA_CLASS_NAME`, `EXTRA_TIME`, `EXTRA_STUDENT_NUM`. `initView` then reads through those constants. Because the values are the same, an intent built by hand today is read exactly as before. Nothing that launches the screen has to move at once, and it can switch to the factory whenever someone touches it.

The factory is `newIntent(Context, taskId, taskName, className, time, studentNum)` and it returns the `Intent`. I prefer returning the intent over only offering a `start` method, because a caller may want to add flags or use it with `startActivityForResult`. A test can also inspect the extras without launching anything. I also add a small `start` convenience that calls `context.startActivity(newIntent(...))`, since the common case is simply opening the screen. It does not add `FLAG_ACTIVITY_NEW_TASK`, so it expects an Activity context. I say so in its comment rather than silently adding a flag that would change the back stack. The known caller passes `mActivity`, which satisfies this.

Another route the code suggests is making the constants public and leaving callers to `putExtra` them one by one. That fixes misspellings but not types: nothing would stop `putExtra(EXTRA_STUDENT_NUM, "35")`. Having `studentNum` as an `int` parameter in the factory is what removes the silent "0". A third option is one Parcelable task object, but that would change what travels in the intent and what the existing hand-built intents carry, so I rule it out.

I leave the outgoing extras in `onClick` alone: "taskid", "wherefrom" and "taskName" sent to the report screens. Those keys belong to the other activities' contracts, which those activities read. Reusing this screen's `EXTRA_TASK_ID` for them would couple two contracts that only happen to share a spelling today. The mixed casing between the incoming "taskname" and the outgoing "taskName" is real, but it is part of the report card's protocol and stays.

The header comment at the top of the class says everything comes from the launching `Intent`. That is still true, but I extend it to point at `newIntent` as the way to build that intent. The comment on the student count says it "Falls back to 0 when the extra is absent". That is incomplete, since the same fallback happens when the value was put with the wrong type. I correct it, mention that the factory always puts an int, and add a `Context` import for the factory's parameter.

Edge cases stay as they are. `newIntent` accepts a null `time` just as a hand-built intent can omit it. `initView` still calls `commitTime.split(" ")` and would fail on null exactly as now. Guarding that is a separate matter that this task does not ask for, and I do not want to change today's behaviour while introducing the contract. The time display is unchanged. With "2019-05-06 10:20" the split yields two parts and `tvTime` shows "2019-05-06". With a value that has no space, the single part is shown whole. `studentNum + ""` keeps the int out of `setText(int)`, which would treat it as a resource id.

To compare with examples: a caller that today puts "studentnum" as the String "35" gets "0" in `tvStudentNum`. Calling `newIntent(ctx, "t1", "Unit 3", "Class 2", "2019-05-06 10:20", 35)` instead cannot pass a String there and produces an intent whose "studentnum" is the int 35, so the view shows "35". The task name shows "Unit 3" and the time shows "2019-05-06". In both cases `taskId` becomes "t1" and is forwarded by every entry in `onClick`.

A test should pin down the round trip. Build an intent with `newIntent` and assert that `getStringExtra` under each of "taskid", "taskname", "classname" and "time" returns what was passed, and that `getIntExtra("studentnum", -1)` returns the passed int and not the default. A second check should assert the literal constant values, so that renaming one cannot quietly break callers that still use the hand-written strings. The target component should also be checked to be this activity.

@@ -3,9 +3,12 @@
  * launching `Intent`, and offers six entries that each open a report screen for that task.
  * `initView` reads the extras and fills the bound text views. `onClick` picks the screen by the
  * clicked view's id and passes along the `taskId` saved earlier.
+ * Callers should build the launching `Intent` with `newIntent`, which keeps the extra keys and
+ * their types in one place; the keys are public so intents built by hand keep working.
  */
 package com.qualavik.teacher.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,16 @@
 import com.qualavik.teacher.common.base.BaseActivity;
 
 public class QuesInfoActivity extends BaseActivity {
+    /**
+     * Keys of the extras read in `initView`. Their values must stay as they are, since intents
+     * built by hand still use the same strings.
+     */
+    public static final String EXTRA_TASK_ID = "taskid";
+    public static final String EXTRA_TASK_NAME = "taskname";
+    public static final String EXTRA_CLASS_NAME = "classname";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_STUDENT_NUM = "studentnum";
+
     @BindView(R.id.text_taskname)
     TextView tvTaskName;
     @BindView(R.id.text_classname)
@@ -33,6 +46,36 @@
     private String taskId;
     private String taskName;
 
+    /**
+     * Builds the `Intent` that opens this screen for one task.
+     *
+     * @param context    the caller, used as the source of the `Intent`
+     * @param taskId     forwarded to every report screen opened from here
+     * @param taskName   shown as the title and forwarded to the report card
+     * @param className  shown under the task name
+     * @param time       only the text before the first space is shown
+     * @param studentNum put as an int extra, which is what `initView` reads
+     */
+    public static Intent newIntent(Context context, String taskId, String taskName,
+                                   String className, String time, int studentNum) {
+        Intent intent = new Intent(context, QuesInfoActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_NAME, taskName);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_STUDENT_NUM, studentNum);
+        return intent;
+    }
+
+    /**
+     * Starts this screen for one task; see `newIntent` for the parameters. The context should be
+     * an activity, because no `FLAG_ACTIVITY_NEW_TASK` is added.
+     */
+    public static void start(Context context, String taskId, String taskName,
+                             String className, String time, int studentNum) {
+        context.startActivity(newIntent(context, taskId, taskName, className, time, studentNum));
+    }
+
 
     /**
      * Left empty because all setup reads `getIntent()` in `initView`.
@@ -45,12 +88,13 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        taskName = intent.getStringExtra("taskname");
-        String className = intent.getStringExtra("classname");
-        String commitTime = intent.getStringExtra("time");
-        taskId = intent.getStringExtra("taskid");
-        // Falls back to 0 when the extra is absent.
-        int studentNum=intent.getIntExtra("studentnum",0);
+        taskName = intent.getStringExtra(EXTRA_TASK_NAME);
+        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        String commitTime = intent.getStringExtra(EXTRA_TIME);
+        taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        // Falls back to 0 when the extra is absent or was not put as an int. `newIntent` always
+        // puts an int.
+        int studentNum=intent.getIntExtra(EXTRA_STUDENT_NUM,0);
         // Only the text before the first space is shown. For "a b", `tvTime` gets "a".
         String[] commitTimes = commitTime.split(" ");
         tvTaskName.setText(taskName);
